Every send-OTP request goes out with the same language code, "001", because the request object fixes it and offers callers no way to change it. A screen that knows the user's language therefore cannot pass it on with the request.

Callers should be able to state the language code when they build a send-OTP request. It must be optional: code that gives no language, or only a blank one, must keep sending "001". The JSON key, the other fields and existing calls with four arguments must stay as they are.

SendOtpRequest takes customerid, fesessionId, requestType and tempDataModel in its constructor and fills everything else itself. The languageId property is initialised with the literal "001", just as ver gets "1.0" and channel gets "RAPP". The property is also a private val, so neither a constructor argument nor a later assignment can change it. The body already has a languageId key, but its value never varies, and a caller that knows the user's language has nowhere to put it.

Of the three fixed values, only the language depends on the user. The ver value describes the request format, and channel is probably an agreed name for this client, so letting callers vary either would invite bodies that the server does not expect. I therefore leave both fixed and open up languageId alone. The key in its @SerializedName tag stays the same, and so does its position after ver, so only the value can differ.

The simplest form is a fifth constructor parameter, placed last, with "001" as its default. Turning languageId into a public var would also work, but then a request could change after it was built. Since hashCode and equals cover all seven fields, a request stored in a hash-based collection could no longer be found after such a change. A constructor parameter keeps every property a val and matches the way the other caller-supplied fields arrive.

Existing callers matter here. ShopAddressViewModel builds the request with four positional arguments, and with the new parameter last and defaulted, that call compiles unchanged and still sends "001". RequestDispatcher only casts to the type, and OtpSendRequest only accepts it as an input, so neither is affected. I also put @JvmOverloads on the constructor. Kotlin defaults are not usable from Java, and without the annotation the plain four-String constructor would disappear from the class, which would break any Java caller or code compiled earlier. There may be no such caller, but the annotation costs little.

A blank language needs a decision. A caller will probably read the code from a setting or a profile, and that value can be empty before the user has chosen anything. Sending an empty languageId would be worse than what happens today, so a blank argument falls back to "001". Throwing an exception would be stricter, but a missing preference should not stop someone from requesting an OTP. Any other string is sent exactly as given. I do not check it against a list or a pattern, because the only code these lines establish is "001", and a guessed rule could reject a valid one.

Take SendOtpRequest("C1", "S1", "T1", "M1"). Today its languageId is "001", and with the new parameter omitted it is still "001". SendOtpRequest("C1", "S1", "T1", "M1", "002") does not compile today, because the constructor accepts four arguments. Afterwards it yields a body whose languageId is "002", while ver remains "1.0" and channel remains "RAPP". With " " as the fifth argument, the result is "001" again, so that request equals the one built with four arguments.

The literal "001" is now needed both as the parameter default and as the fallback for blanks, so it becomes a constant in a private companion object, next to the small function that picks the value. Gson skips static fields by default, so neither the constant nor the companion adds a key to the body. Several comments also need to follow. The file header and the comment above the fields both say that the language is fixed, which stops being true. The comment on equals remains correct, but it should mention language as well, since that field can now make two requests unequal.

A test should serialise a four-argument request and check that languageId is "001" and that the body has exactly the seven expected keys. It should do the same with "002", and with both "" and " " to pin down the fallback. It should also check that requests differing only in language are unequal, and that a request with a blank language equals one that omits it and has the same hash code.

@@ -1,21 +1,33 @@
 /*
  * Carries the body of a send-OTP request as private fields that Gson writes under the JSON names
- * in their @SerializedName tags. Version, language and channel are fixed, and the other four
- * fields come from the constructor. toString, equals and hashCode cover the same seven fields in
- * the same order, so two requests built from equal arguments are equal and hash alike.
+ * in their @SerializedName tags. Version and channel are fixed, and the other five fields come
+ * from the constructor, where the language may be left out. toString, equals and hashCode cover
+ * the same seven fields in the same order, so two requests built from equal arguments are equal
+ * and hash alike.
  */
 package app.dto3
 
 import com.google.gson.annotations.SerializedName
 
-//Send OTP request object
-class SendOtpRequest(customerid: String, fesessionId: String, requestType: String, tempDataModel: String) {
+/**
+ * Send OTP request object.
+ *
+ * languageId is the language code sent with the request. When it is left out or blank, the
+ * request carries "001".
+ */
+class SendOtpRequest @JvmOverloads constructor(
+    customerid: String,
+    fesessionId: String,
+    requestType: String,
+    tempDataModel: String,
+    languageId: String = DEFAULT_LANGUAGE_ID
+) {
     /**
-     * ver, languageId and channel get the same values in each instance, so only the four
-     * constructor arguments can tell two requests apart.
+     * ver and channel get the same values in each instance, so only the constructor arguments
+     * can tell two requests apart.
      */
     @SerializedName("ver") private val ver: String = "1.0"
-    @SerializedName("languageId") private val languageId: String = "001"
+    @SerializedName("languageId") private val languageId: String = languageIdOrDefault(languageId)
     @SerializedName("customerId") private val customerId: String = customerid
     @SerializedName("channel") private val channel: String = "RAPP"
     @SerializedName("feSessionId") private val feSessionId: String = fesessionId
@@ -42,7 +54,8 @@
 
     /**
      * Equal only when other is a SendOtpRequest and all seven fields match; for example, two
-     * requests that differ only in requestType are unequal.
+     * requests that differ only in requestType are unequal, and so are two that differ only in
+     * the language they carry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +84,17 @@
         result = 31 * result + tempDataModel.hashCode()
         return result
     }
+
+    private companion object {
+        /** Language code sent when the caller gives none. */
+        const val DEFAULT_LANGUAGE_ID = "001"
+
+        /**
+         * Returns languageId as given, or DEFAULT_LANGUAGE_ID when it is blank, so the request
+         * body never carries an empty language.
+         */
+        fun languageIdOrDefault(languageId: String): String {
+            return if (languageId.isBlank()) DEFAULT_LANGUAGE_ID else languageId
+        }
+    }
 }
